Reminder scheduling in the live schedule list gives no trace of what it does. Ticking or unticking an entry silently writes a preference, inserts or deletes alert rows and reschedules alarms. So when a reminder fails to fire, or refuses to go away, there is nothing in the log to say which key was used, how many rows were touched, or whether the delete matched anything at all. Unknown entry states and null rows are also ignored silently. Log output should let someone follow each reminder change and spot these odd states, without changing what the adapter does.

Today the adapter has three moments where something worth knowing happens. The first is when setData stores the ids and title. The second is when a row is bound in init. The third is when the shared clickListener reacts to a checkbox tap. None of them write anything to the log. The tap path does the most with the least visibility. It stores a boolean under a key built from mMediaId, the item name and the item time. Then it either inserts a LiveAlert through mLiveAlertDao or queries and deletes matching rows, and finally calls AlarmReceiver.start.

The weakest spot is the uncheck branch. It looks up rows by MediaId, Alert_time and Name, where Alert_time is AlarmReceiver.getTime(item.getTime()). If that computed value differs from the one stored at insert time, the query returns an empty list. That probably happens when getTime depends on the current date and the user unticks on another day. The code then does nothing: the preference flips to false, but the alert row stays and AlarmReceiver.start will presumably still schedule it. The opposite case is also silent. Ticking twice inserts two rows, and a later untick deletes both, with no hint that duplicates existed. Logging the key, the computed alert time and the number of deleted rows, and warning when nothing matched, makes both situations show up at once.

A concrete example: with mediaId 42 and an entry named News at 19:00, the key is live_customize_42_item_News19:00. Today, unticking that entry produces no output whether zero, one or two rows are removed. With the new lines it logs "reminder off key=live_customize_42_item_News19:00 alertTime=…", followed by either "deleted 2 LiveAlert rows for key=…" or a warning that no row matched and nothing was deleted, and finally a line saying alarms are being rescheduled. Ticking logs "reminder on" and the row id returned by insert, together with dataId, mediaId and name.

To keep the key consistent between the log line and the stored preference, I build it once into a local string in onClick and pass that same string to sp.setValue. The stored value stays byte for byte the same, because the concatenation is unchanged. That matters, because saved preferences from earlier sessions must still be found. The delete query keeps its three where clauses and the same deleteInTx call. Only the size check gains a log line after the delete and an else that logs.

The insert can fail, for example on a database error. In that case the preference has already been saved as checked, but no row exists, which leaves a reminder that looks set and never fires. I wrap the insert in a try that catches RuntimeException, logs the key with the exception, and rethrows it. Rethrowing keeps the behaviour exactly as it is: the same exception reaches the caller. Swallowing it would change what the app does, and that is not the point of this work. I do not wrap the delete path the same way. Its risk is not failing to delete, but deleting nothing, and the no-match warning already covers that.

AlarmReceiver.getTime is called an extra time for the log line. I do this instead of storing its result in a local because its return type is not something I want to assume here. Inside string concatenation any type prints. The call is already made the same way a few lines further on, and it is probably a pure conversion of the time string, so calling it once more should have no effect.

In init, the switch handles 0, 1 and 2. The existing comment says that any other value leaves the recycled row's colors and checkbox visibility as they were. That is exactly the kind of state that produces a confusing row on screen. I add a default case that logs the unexpected current value with the entry's name and time, and then breaks. The visible behaviour for such a value stays what the comment describes, so the comment remains true. For current 3, the row looked stale before with no output, and now it also writes "unexpected current=3 for News 19:00".

The null-item case in init currently falls through the if silently. The bound view then shows whatever it showed before. An else branch with a warning makes that visible without changing what the row displays.

There is also a subtler mismatch in init. The checkbox is hidden for states 0 and 1, but setChecked still restores the stored preference. An entry that was ticked while not yet played and has since started keeps a true preference that the user can no longer clear from this row. I split the restore into a key, a checked boolean and the setChecked call, which behave the same as before. When checked is true and current is not 2, I log at debug level. This runs on every bind, so I keep it at debug and only for that combination, not for every row.

setData gets a debug line with dataId, mediaId, title and the item count. The count prints "null" when the list is null, so the log call itself cannot throw. The fragment calls setData with its own mDataId and mMediaId. If mMediaId were null there, every key would contain the literal text "null" and every delete query would look for a null MediaId. A warning at that point explains any reminders that seem to collide across channels. refreshItems still receives the same list.

All logging goes through android.util.Log with a private static TAG constant, so Log needs a new import. TAG is private, so no caller is affected. The public surface stays setData and getView with their current signatures. setData(mDataId, mMediaId, title, pageData.getDetails()) compiles and behaves as before.

A test for this should pin down the following. Ticking and then unticking the same entry on the same day logs one insert and then a delete count of one. Ticking it twice and unticking logs a delete count of two. An untick with no matching row logs the warning and leaves the table untouched. Binding an item with current 3 logs the unexpected-state warning. The preference key for mediaId 42, News, 19:00 must still read live_customize_42_item_News19:00 after the change, which proves the stored format is unchanged. An insert that throws must still propagate to the caller after being logged.

@@ -7,6 +7,7 @@
  */
 package com.galdeza.movie.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LiveDetailsListAdapter extends SimpleAdapter<LiveEPGItem> {
+    private static final String TAG = "LiveDetailsListAdapter";
     /**
      * Both helpers are set lazily. sp is assigned in each ListItemCache constructor and the DAO
      * when a row view is first inflated. The click listener therefore relies on getView having
@@ -42,6 +44,13 @@
         this.mMediaId=mediaId;
         this.mDataId=dataId;
         this.title=title;
+        Log.d(TAG, "setData dataId=" + dataId + " mediaId=" + mediaId + " title=" + title
+                + " items=" + (items == null ? "null" : String.valueOf(items.size())));
+        if (mediaId == null) {
+            // mediaId is part of every preference key and alert query, so a null here ends up as the
+            // literal text "null" in both.
+            Log.w(TAG, "setData called without a mediaId; reminders will be stored under \"null\"");
+        }
         refreshItems(items);
     }
 
@@ -112,6 +121,10 @@
                         msg.setTextColor(parent.getResources().getColor(R.color.text_input_color));
                         checkbox.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // Colors and checkbox visibility stay as the recycled row left them.
+                        Log.w(TAG, "unexpected current=" + current + " for " + item.getName() + " " + item.getTime());
+                        break;
                 }
                 // The item rides in the checkbox tag so the shared listener knows which row was
                 // tapped.
@@ -120,7 +133,16 @@
                 // The checked state is restored from preferences on every bind and defaults to
                 // false. Example: mediaId 42, name News and time 19:00 give the key
                 // live_customize_42_item_News19:00.
-                checkbox.setChecked(sp.getBoolean("live_customize_"+mMediaId+"_item_"+item.getName()+item.getTime(), false));
+                String key="live_customize_"+mMediaId+"_item_"+item.getName()+item.getTime();
+                boolean checked=sp.getBoolean(key, false);
+                checkbox.setChecked(checked);
+                if(checked&&current!=2){
+                    // The checkbox is hidden for this state, so a stored reminder can no longer be
+                    // cleared from this row.
+                    Log.d(TAG, "stored reminder for entry in state " + current + " key=" + key);
+                }
+            } else {
+                Log.w(TAG, "no item at bind time; row keeps its previous content");
             }
         }
     }
@@ -134,11 +156,23 @@
             // For a CheckBox click, isChecked already reflects the toggled state.
             boolean isChecked=buttonView.isChecked();
             LiveEPGItem item=(LiveEPGItem)buttonView.getTag();
-            sp.setValue("live_customize_"+mMediaId+"_item_"+item.getName()+item.getTime(),Boolean.valueOf(isChecked));
+            String key="live_customize_"+mMediaId+"_item_"+item.getName()+item.getTime();
+            Log.d(TAG, "reminder " + (isChecked ? "on" : "off") + " key=" + key
+                    + " alertTime=" + AlarmReceiver.getTime(item.getTime()));
+            sp.setValue(key,Boolean.valueOf(isChecked));
             if(isChecked){
                 //保存到数据库
                 LiveAlert live_alert=new LiveAlert(null,mDataId,mMediaId,item.getTime(),title,item.getName(),AlarmReceiver.getTime(item.getTime()));
-                mLiveAlertDao.insert(live_alert);
+                try {
+                    long rowId = mLiveAlertDao.insert(live_alert);
+                    Log.d(TAG, "inserted LiveAlert rowId=" + rowId + " dataId=" + mDataId
+                            + " mediaId=" + mMediaId + " name=" + item.getName());
+                } catch (RuntimeException e) {
+                    // The preference above is already saved as checked, so record the mismatch
+                    // before letting the failure propagate as before.
+                    Log.e(TAG, "failed to insert LiveAlert for key=" + key, e);
+                    throw e;
+                }
             }else{
                 //在数据库中移除
                 List<LiveAlert> list = mLiveAlertDao.queryBuilder().where(LiveAlertDao.Properties.MediaId.eq(mMediaId))
@@ -148,9 +182,13 @@
                 // from repeated checks are deleted together. No match means nothing is deleted.
                 if(list.size()>0){
                     mLiveAlertDao.deleteInTx(list);
+                    Log.d(TAG, "deleted " + list.size() + " LiveAlert rows for key=" + key);
+                } else {
+                    Log.w(TAG, "no LiveAlert row matched key=" + key + "; nothing deleted");
                 }
             }
             // 保存提醒
+            Log.d(TAG, "rescheduling alarms after change to key=" + key);
             AlarmReceiver.start(buttonView.getContext());
         }
     };
